When the constructor factory yields nothing for an exception class, the cache stores that null but never recognises it on later lookups. Every lookup for such a class is treated as a miss. It drops the thread's read holds, takes the exclusive write lock, and runs the factory again, and this repeats on every call.

A class that has already been tried should be answered from the cache like any other, returning the same null without contention. Callers should see the same results as today, with the build attempted once per class instead of on every call.

Today `get` reads the map under the read lock and returns early only when the value is non-null. On any other result it counts this thread's read holds (none if it already holds the write lock), releases them, and takes the write lock. It then re-checks the map with the same `existing != null` test. Finally it calls `ExceptionConstructors._access$createConstructor(cls)`, puts the result into the `WeakHashMap` and returns it. `WeakHashMap` accepts null values, so if the factory returns null the entry is stored as cls mapped to null. Both checks, however, read a null from `get` as "absent". Such an entry therefore never satisfies either fast path, and the stored value is dead weight.

The factory returning null for some classes is plausible. It is probably what happens for exception classes with no usable constructor shape. That is exactly the case where repeated work hurts. Each such lookup serialises on the write lock, blocks every concurrent reader, shuffles the caller's read holds off and back on, and reruns whatever reflection the factory does. All of that produces the same null again.

The fix is to tell a stored null apart from a missing key. `WeakHashMap.containsKey` does that, and it is only worth consulting when `get` returned null. I put that rule in one small private static helper, `isCached`, that takes the map, the class and the value just read, and answers `value != null || map.containsKey(cls)`. Both the read-lock check and the write-lock re-check call it, so the two paths cannot drift apart. The helper must only be called while a lock is held, and both call sites already are inside one.

There were other options. A private sentinel `Function1` stored in place of null would work too. But then every read would have to translate the sentinel back to null, and anything else that touches the public `cache` map directly would see an unfamiliar value instead of the null the factory produced. Throwing when the factory returns null would change what callers get today. Keeping the null in the map and asking `containsKey` changes no stored value and no return value. Only the number of factory calls and write-lock acquisitions changes.

Take a class for which the factory returns null. Under the present lines, the first call reads null, takes the write lock, reads null again, builds null, stores it and returns null. The second call does all of that again, including a second factory call. Under the new lines the first call behaves the same. The second call reads null, finds the key present, and returns null straight from the read-lock section, never touching the write lock or the factory. For a class whose factory returns a real function, both versions answer the second call from the read path with the same instance, because the non-null test still short-circuits before `containsKey`.

Weak keys still behave as before. If the class becomes unreachable its entry, null or not, is cleared, and a later lookup for a fresh class object simply misses again. If the factory throws, nothing is stored and the next call retries, as now. The `finally` block still restores the read holds before releasing the write lock. The header comment claims the function is created only on a true miss and says nothing about null results, so I extend it to describe the stored null. The comment on the re-check gains a note that an earlier null counts as filled.

A test should use a class for which the factory yields null. It should call `get` twice and assert both return null, and that the factory ran once. A useful proxy is that a second thread can take the read lock during the second call. A companion case should confirm that a non-null result is still returned as the same instance on repeated calls.

@@ -3,6 +3,8 @@
  * read-write lock so concurrent lookups only take the read lock. The map has weak keys, so an
  * entry can go away once nothing else holds its class. On a miss the lookup drops this thread's
  * read holds, takes the write lock, checks again and only then creates and stores the function.
+ * A class for which no function can be built is stored with a null value; lookups tell such an
+ * entry apart from a missing one, so the build is tried once per class and not on every call.
  */
 package unnamed;
 
@@ -23,12 +25,15 @@
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         readLock.lock();
         Function1 constructor;
+        boolean known;
         try {
             constructor = weakHashMap.get(cls);
+            known = isCached(weakHashMap, cls, constructor);
         } finally {
             readLock.unlock();
         }
-        if (constructor != null) {
+        // A stored null is a cached answer too; only a missing key needs the write lock.
+        if (known) {
             return constructor;
         }
         ReentrantReadWriteLock.ReadLock readLock2 = reentrantReadWriteLock.readLock();
@@ -44,9 +49,10 @@
         writeLock.lock();
         try {
             // Another thread may have filled the entry between the read unlock and the write lock;
-            // reusing it keeps one function per class.
+            // reusing it keeps one function per class. An entry filled with null counts as filled,
+            // so the factory is not run again for a class that has already been tried.
             Function1 existing = weakHashMap.get(cls);
-            if (existing != null) {
+            if (isCached(weakHashMap, cls, existing)) {
                 return existing;
             }
             Function1 created = ExceptionConstructors._access$createConstructor(cls);
@@ -61,4 +67,11 @@
             writeLock.unlock();
         }
     }
+
+    // A null value only means "absent" when the key is missing too; a stored null records a class
+    // for which no function could be built. Must be called while holding the read or write lock.
+    private static boolean isCached(WeakHashMap<Class<? extends Throwable>, Function1> map,
+            Class<? extends Throwable> cls, Function1 value) {
+        return value != null || map.containsKey(cls);
+    }
 }
